When the shared-style command runs, nothing records what it did. It silently picks a group, reuses one a relation already belongs to or creates a new one, and moves relations between groups. If a command fails partway, for example on an empty selection or a relation of the wrong kind, the exception arrives with no hint of which mode or how many relations were involved. A group can also be created with no diagram, which goes unnoticed. Please make these decisions traceable, warn about the diagram-less group, and report failures with context. Behaviour and exceptions must stay exactly as they are.

The command does three things per relation kind. In shared mode it looks for an existing group among the relations, and if there is none it creates one, seeded from the first relation's source end and a bundled point halfway between that relation's ends. It then moves every relation into that group. In unshared mode it removes each relation from whatever group it is in. None of these steps leaves a trace. When a user sees relations jump into an unexpected group, nobody can tell afterwards whether a group was reused, which one, or whether a fresh one was made.

Failure is the worse gap. `doExecute` calls `applyToContainments` and `applyToGeneralizations` without any wrapper. Both methods do unchecked casts of every list element, and in shared mode they call `get(0)` when no group is found. The callers pass the same list to `setGeneralizations` and `setContainments`. So a mixed or empty selection probably ends in a ClassCastException or an IndexOutOfBoundsException. That exception carries no information about the command's own state: whether it was sharing or unsharing, how many relations it held, or whether a diagram was set.

There is also a quiet case in group creation. When `diagram` is null, the new group is added to the store but never placed in a diagram, and for generalizations `setDiagram` is skipped too. That is allowed, since the code checks for it. It is still almost certainly not what the user wanted, and today it happens with no sign at all.

The file imports no logging library, so I will use java.util.logging from the standard library. I will add a static Logger named after the class and two imports, Level and Logger. Routine decisions go to FINE, so they stay silent in normal runs and appear when someone turns the level up. The diagram-less group and the failure report go to WARNING, because each points to a real problem.

At the start of `doExecute` I will log, at FINE, the shared flag, the size of each list and whether a diagram is present. I avoid printing the diagram itself, since I do not know how expensive or verbose its string form is. A small helper `sizeOf` turns a null list into "none" rather than throwing. The two apply calls then go inside a try block. The catch takes Exception, logs a WARNING with the flag and both sizes plus the exception, and rethrows the same instance. The method already declares `throws Exception`, so the rethrow compiles unchanged, and callers still receive exactly the exception they receive today.

I considered checking for an empty list before `get(0)` and returning early. That would change behaviour, because the command would no longer fail where it fails now, and the task is explicitly to change nothing but what gets reported. The same goes for the casts. Guarding them with instanceof would turn a failure into a silent skip. That may be the right fix one day, but not as part of diagnostics. The catch around both calls covers all of these failures in one place, with the context that each throw site lacks.

Inside each apply method there are three points worth a message. The first is the unshare loop: before `remove` I log that the relation leaves its current group. The second is group selection. In the `group == null` branch I log the new group, the relation it was started from, the source end coordinates and the bundled point. In a new `else` branch on that same if, I log that an existing group is kept. The third is the join loop: before moving a relation out of an old group I log that move, and after `group.add(cp)` or `gp.setSharedGroup(group)` I log the join.

Logging the bundled point needs its value. Today the value goes straight from `midPoint` into `setBundledPoint`. I will hold it in a local `bundled` first and pass that on, which changes nothing about what the group receives. `midPoint` can return null when both ends are null, so I add a second helper, `describe`, which renders a Pnt2d as "(x, y)" from its public `x` and `y` fields, already used in `midPoint`, and returns "none" for null. Relying on Pnt2d's own string form would be less predictable.

In the creation branch, each `if (diagram != null)` gets an else that logs a WARNING naming the new group and saying it is not placed in any diagram. For containments the if block holds only `addPresentation`. For generalizations it holds `setDiagram` and `addPresentation`. The warning sits after both in the same position, so the two methods stay parallel.

A first example: shared mode, with a list of two containments, neither grouped, and a diagram set. Today the command creates a group, adds both containments and says nothing. Afterwards, at FINE, there is an entry line reading "shared style: shared=true, containments=2, generalizations=2, hasDiagram=true". The generalization count matches because callers hand over the same list. Then comes a line announcing the new containment group with the first relation's source end and bundled point, then two join lines, and then the generalization side's messages.

A second example: shared mode with an empty list. Today `containments.get(0)` throws an IndexOutOfBoundsException straight out of `doExecute`. Afterwards the same exception still propagates, but first a WARNING reads "shared style failed: shared=true, containments=0, generalizations=0" with the stack trace attached, which makes the empty selection obvious.

Edge cases: with `shared` false, only the leave messages and the entry line appear, and the creation branch is never reached. A relation already in the chosen group produces no join message, because the `!= group` test that skips it stays as it is. The string concatenations call the relations' and groups' toString. Those are plain object renderings here and nothing in the command depends on them. I keep the FINE calls unguarded except for the entry line, where the three concatenations would otherwise always run.

A test should attach a Handler at FINE to the class's logger. It should then run the command in shared mode on two ungrouped relations and assert one "new group" record and two "joins" records. Running it again should give a "keep group" record and no joins. A run without a diagram should give exactly one WARNING about the unplaced group. A run on an empty list should still throw IndexOutOfBoundsException, the very same instance, and the captured WARNING should hold the counts and the thrown exception.

Nothing public changes. The setters, their defaults and the order of operations stay the same, and every caller still compiles and gets the same results and exceptions as before. The only new members are the private logger and two private static helpers. The class comment still describes the behaviour correctly, so no comment needs mending.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -21,6 +23,9 @@
  */
 public class SharedStyleCommand extends AbstractCommand {
 
+    /** Traces which groups the relations join or leave. */
+    private static final Logger LOG = Logger.getLogger(SharedStyleCommand.class.getName());
+
     /** The generalizations to group, or null. */
     private List generalizations;
 
@@ -51,11 +56,21 @@
 
     @Override
     protected void doExecute(EntityStore store) throws Exception {
-        if (containments != null) {
-            applyToContainments(store);
-        }
-        if (generalizations != null) {
-            applyToGeneralizations(store);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shared style: shared=" + shared + ", containments=" + sizeOf(containments)
+                    + ", generalizations=" + sizeOf(generalizations) + ", hasDiagram=" + (diagram != null));
+        }
+        try {
+            if (containments != null) {
+                applyToContainments(store);
+            }
+            if (generalizations != null) {
+                applyToGeneralizations(store);
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "shared style failed: shared=" + shared + ", containments="
+                    + sizeOf(containments) + ", generalizations=" + sizeOf(generalizations), e);
+            throw e;
         }
     }
 
@@ -64,6 +79,7 @@
             for (Object o : containments) {
                 IContainmentPresentation cp = (IContainmentPresentation) o;
                 if (cp.getSharedGroup() != null) {
+                    LOG.fine("containment " + cp + " leaves group " + cp.getSharedGroup());
                     cp.getSharedGroup().remove(cp);
                 }
             }
@@ -83,18 +99,28 @@
             store.add(created);
             if (diagram != null) {
                 diagram.addPresentation(created);
+            } else {
+                LOG.warning("new containment group " + created + " is not placed in any diagram");
             }
             created.setSourceEnd(first.getSourceEndX(), first.getSourceEndY());
-            created.setBundledPoint(midPoint(first.getSourceEndPnt(), first.getTargetEndPnt()));
+            Pnt2d bundled = midPoint(first.getSourceEndPnt(), first.getTargetEndPnt());
+            created.setBundledPoint(bundled);
             group = created;
+            LOG.fine("containments get new group " + created + " started from " + first
+                    + ", source end (" + first.getSourceEndX() + ", " + first.getSourceEndY()
+                    + "), bundled point " + describe(bundled));
+        } else {
+            LOG.fine("containments keep group " + group);
         }
         for (Object o : new ArrayList(containments)) {
             IContainmentPresentation cp = (IContainmentPresentation) o;
             if (cp.getSharedGroup() != group) {
                 if (cp.getSharedGroup() != null) {
+                    LOG.fine("containment " + cp + " moves out of group " + cp.getSharedGroup());
                     cp.getSharedGroup().remove(cp);
                 }
                 group.add(cp);
+                LOG.fine("containment " + cp + " joins group " + group);
             }
         }
     }
@@ -104,6 +130,7 @@
             for (Object o : generalizations) {
                 IGeneralizationPresentation gp = (IGeneralizationPresentation) o;
                 if (gp.getSharedGroup() != null) {
+                    LOG.fine("generalization " + gp + " leaves group " + gp.getSharedGroup());
                     gp.getSharedGroup().remove(gp);
                 }
             }
@@ -124,20 +151,44 @@
             if (diagram != null) {
                 created.setDiagram(diagram);
                 diagram.addPresentation(created);
+            } else {
+                LOG.warning("new generalization group " + created + " is not placed in any diagram");
             }
             created.setSourceEnd(first.getSourceEndX(), first.getSourceEndY());
-            created.setBundledPoint(midPoint(first.getSourceEndPnt(), first.getTargetEndPnt()));
+            Pnt2d bundled = midPoint(first.getSourceEndPnt(), first.getTargetEndPnt());
+            created.setBundledPoint(bundled);
             group = created;
+            LOG.fine("generalizations get new group " + created + " started from " + first
+                    + ", source end (" + first.getSourceEndX() + ", " + first.getSourceEndY()
+                    + "), bundled point " + describe(bundled));
+        } else {
+            LOG.fine("generalizations keep group " + group);
         }
         for (Object o : generalizations) {
             IGeneralizationPresentation gp = (IGeneralizationPresentation) o;
             if (gp.getSharedGroup() != group) {
                 if (gp.getSharedGroup() != null) {
+                    LOG.fine("generalization " + gp + " moves out of group " + gp.getSharedGroup());
                     gp.getSharedGroup().remove(gp);
                 }
                 gp.setSharedGroup(group);
-            }
-        }
+                LOG.fine("generalization " + gp + " joins group " + group);
+            }
+        }
+    }
+
+    /**
+     * @return the size of the list for the log, or "none" when it is null
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * @return the point as "(x, y)" for the log, or "none" when it is null
+     */
+    private static String describe(Pnt2d p) {
+        return p == null ? "none" : "(" + p.x + ", " + p.y + ")";
     }
 
     /**
